A long header title in `HomeHeader` pushes the profile avatar out of the bar. The title can use all the width to the right of the back button, so the avatar shrinks or disappears, and the way to the profile goes with it. The fixed 48dp height also cuts off a title that needs more than one line.

The back button and avatar should keep their size whatever the title is. A long title should stay between them and be readable in full, with the bar becoming taller when needed. Titles that fit today should look the same.

The header is a `Row` holding the back button, the title and the avatar, arranged with `Arrangement.SpaceBetween`. None of the three has a weight, so `Row` measures them in order and offers each one whatever width the earlier children have left. The title is measured before the avatar, and nothing tells it to leave 48dp free. `SpaceBetween` does not help, because it only distributes width that remains after measuring. With a long title, nothing remains.

Take a screen 360dp wide. The paddings of 16dp and 11dp leave 333dp for the row, and I assume the back button occupies 48dp, the usual minimum interactive size. The title may then use up to 285dp. If its text is 250dp wide on one line, the avatar is left with 35dp, so it is no longer a 48dp square. If the text is 400dp wide, the title takes all 285dp and the avatar gets 0dp. The avatar opens the profile when tapped, so its tap area most likely vanishes too.

The cure is to have the title measured last, with only the width that the other two leave. A child with `weight(1f)` gets exactly that treatment in a `Row`. In the same example, the back button and the avatar take 48dp each first, and the title gets 237dp. Both the 250dp and the 400dp text now have to fit into those 237dp, while the avatar keeps its full 48dp. Making the avatar insist on its size would be the wrong repair, since it would then overflow the row or overlap the title.

The weight has to sit on something I control. `UnTextTitle1` is called here with `text` only, and whether it accepts a modifier would have to be checked. A `Box` around it avoids the question, and `Box` is already used in this file. Centring the content of that `Box` matters, because a weighted child fills its share and a short title would otherwise move to the start. A 100dp title has 137dp of spare width in the example. `SpaceBetween` puts 68.5dp on each side of it today, and centring it within 237dp gives the same position.

Once the title fills the middle, no spare width is left for `SpaceBetween` to distribute. I therefore drop the arrangement together with its import, and the comment that explains it has to describe the weight instead. Leaving it in place would suggest that it still positions the children.

Limiting the width makes wrapping more common, so the height matters as well. The outer `Box` is fixed at `height(48.dp)`, which cannot hold two lines of, say, 28dp each: they need 56dp and part of the text would be lost. With `heightIn(min = 48.dp)` the bar is 48dp for anything that fits and 56dp for that title. The same applies to a single line that a large system font makes taller than 48dp. The row's vertical centring keeps the button and the avatar in the middle of a taller bar.

The visible consequence for callers is that the header can now exceed 48dp. A screen that stacks it above its content will simply move that content down, but a layout that reserves exactly 48dp for the header probably needs a look. The other thing to check is whether `UnTextTitle1` limits its number of lines. If it does, the title still ends before the avatar, but it is not shown in full. The alignment of wrapped lines within the text block also remains that component's decision.

A layout test should render the header at a fixed width of 360dp. With a very long title, the avatar should measure 48dp by 48dp, a tap on it should call the profile callback, and the title's right edge should not pass the avatar's left edge. With a short title and with an empty one, which falls back to "Una", the bar should stay 48dp high and the title should sit midway between the button and the avatar.

@@ -1,6 +1,8 @@
 /*
- * Draws a 48dp-high top bar with a back button at the start, a title in the middle and the user's
- * avatar at the end, which opens the profile when tapped. The avatar comes from the passed home
+ * Draws a top bar, at least 48dp high, with a back button at the start, a title in the middle and
+ * the user's avatar at the end, which opens the profile when tapped. The title gets only the width
+ * left between the two; a longer title wraps onto more lines and the bar grows to hold them, so the
+ * button and the avatar keep their size. The avatar comes from the passed home
  * details, and the bundled learner drawable is shown when the image cannot be loaded. All actions
  * go to the caller's two callbacks, and the only state kept here is a remembered interaction
  * source.
@@ -10,11 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -52,14 +54,14 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(48.dp)
+            // Only a minimum, so a title that wraps or uses a large font is not cut off.
+            .heightIn(min = 48.dp)
             .padding(start = 16.dp, end = 11.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // SpaceBetween puts the back button at the start, the avatar at the end and the title
-        // evenly between them.
+        // The weighted title fills the width between the back button and the avatar, which keeps
+        // the button at the start and the avatar at the end without a horizontal arrangement.
         Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -83,8 +85,17 @@
                     tint = BlendiarmusTheme.colors.textPrimary
                 )
             }
-            // Only an empty string switches to "Una", so a title made of spaces is shown as it is.
-            UnTextTitle1(text = headerText.ifEmpty { "Una" })
+            // Row measures a weighted child after the others, so a long title cannot take width
+            // from the avatar. Centring keeps a short title midway between the button and the
+            // avatar.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                // Only an empty string switches to "Una", so a title made of spaces is shown as
+                // it is.
+                UnTextTitle1(text = headerText.ifEmpty { "Una" })
+            }
             // A 48dp corner radius on a 48dp square draws the avatar as a circle, and Crop fills
             // that square without stretching the image.
             AsyncImage(
